ModuleListAdapter stitches header rows, secondary rows and news rows into one list, but says nothing when that stitching goes wrong. If a section changes size without a refresh, a child reports a view type outside the expected range, or a position falls outside the rows, we get at best a generic list crash and at worst a wrong row, with no hint which section caused it. Please make the log name the section and the numbers involved, and allow section sizes to be traced on demand. Normal scrolling must stay quiet, and results and exceptions must not change.

The whole job of this adapter is arithmetic over four sources. getCount adds headerCount, the secondary child's count and the news child's count, and the lookups by position subtract the same amounts in the same order. When the sources agree, that works. When one of them moves at the wrong moment, the result is a bare number or a failure somewhere else, and nothing records which part moved.

The first gap is in getCount. It returns a single sum, so a list that sees 13 and later 15 has no way to tell where the two extra rows came from. ListView compares the count it remembers with the adapter's current one during layout and throws when they differ. That exception names the adapter class, which is no help here, because the interesting question is which section inside the adapter changed.

This can happen through ordinary use. setData hands the refilled list to secondaryAdapter and stops there, with no refresh of the outer adapter. Callers also reach the news child through getNewsAdapter, give it new rows, and then have to call notifyDataSetChanged on the outer adapter themselves. A caller that forgets that last step, or does it too late, leaves the list with a stale count.

So I want getCount to remember the three parts it last reported and to warn when they differ while no notifyDataSetChanged has run in between. The refresh forgets the remembered parts before calling super, so the counts an attached list reads during or after a refresh become the new baseline. Clearing after super would be wrong, since it would throw away the baseline that the list has just read.

With the example the code already gives, two headers, one secondary row and ten news rows, getCount reports 13. Suppose setData then supplies three secondary rows and nobody refreshes. Today the next getCount reports 15 and that is all. With the check it still reports 15, but the log first says that headers went 2 -> 2, secondary 1 -> 3 and news 10 -> 10. That one line points straight at the secondary list.

Keeping three parts instead of the total also covers a quieter case. If the secondary section gains a row while the news section loses one, the sum stays 13 and a comparison of totals sees nothing, yet the rows on screen no longer match their positions. Comparing the parts catches it. After a warning the new parts become the baseline, so one missed refresh gives one message rather than one for every getCount call.

The second gap is the view type. getItemViewType adds HEADER_TYPES, which is 2, to whatever a child returns, without looking at it. A child type of -1, which is the value Android uses for rows to be ignored by recycling, turns into 1, and that is the live header's type. The row would then be taken for a live notice. At the other end, a type at or above the news child's type count lands beyond what the list has made room for, and the recycler fails with an array index and no context.

Both children must fit below newsAdapter.getViewTypeCount(), because the types from both share one shifted range. I therefore check either child against that one limit, not each against its own. If the news child declares seven types and secondary row 0 reports 7, the method returns 9 today and will still return 9, but the log will state that the secondary row has type 7, that 0 to 6 was expected, and that it is used as 9.

View types are asked for constantly while scrolling, so a bad type must not print on every bind. I remember each combination of section and type that has already been logged and mention it once per adapter instance. The list of remembered entries stays tiny, and the string that identifies an entry is only built once the range check has failed, so on the normal path this check pays for reading the type count and a range comparison and builds no string.

The third gap is a position outside the rows. With 13 rows, getItemViewType(13) gives index 11, subtracts the one secondary row and asks the news child about row 10 of its ten. Any failure then quotes 10, not the 13 the caller passed. On the low side, -1 with no headers gives a negative index and is answered as TYPE_LIVE although there is no live block at all. A warning with the original position and the section sizes, written before the child is asked, makes both understandable. getItem gets the same check, since it starts from the same subtraction.

I considered correcting these cases: clamping a position, mapping a bad type to a safe one, or refreshing from setData. Each of them changes what a caller or the list receives, and a silent correction would hide the very mistake I want to find. I also considered catching exceptions around the child calls to log and rethrow, but that only speaks up after a crash and misses the wrong-row cases. Warnings ahead of unchanged results suit the need better.

For tracing I add debug messages in setData and notifyDataSetChanged, both behind Log.isLoggable, so they are off unless the ModuleListAdapter tag is set to debug. setData says whether it was given null or a number of rows, because an absent secondary list and an empty one end up looking the same afterwards. The shared description carries the column id, since several of these lists probably exist side by side. It prints sizes and ids only, never titles or row contents.

One detail needs care: the position check and the description must not go through getCount. If they did, a diagnostic call would update the remembered parts and could report or swallow a change on its own account. They add up or read the children directly, and only real getCount calls take part in the tracking. The constructor's own setData is harmless too, as it reads no count through getCount and so sets no baseline.

A test should pin the silence as much as the warnings. Building the adapter, reading getCount, changing the secondary rows and reading it again should give one warning with the old and new secondary sizes, and a third read none. The same sequence with notifyDataSetChanged before the second read should give no warning. A child type outside the range should be logged once over repeated calls while the returned value stays shifted by 2. Such tests need a usable Log on the JVM, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      * start after TYPE_LIVE.
      */
     private static final int HEADER_TYPES = 2;
+    /**
+     * Log tag. The section sizes are traced at debug level, which is off until this tag is set to
+     * DEBUG on the device; broken row mappings are always logged as warnings.
+     */
+    private static final String TAG = "ModuleListAdapter";
+    /** Value of reportedHeaders while getCount has not been read since the last refresh. */
+    private static final int NOT_REPORTED = -1;
 
     private Activity activity;
     private Column column;
@@ -53,6 +61,15 @@
     private ArrayList<HashMap<String, String>> secondaryList = new ArrayList<>();
     private ArrayList<Column> columns = new ArrayList<>();
     private ArrayList<LiveNotivceModel> liveNotices = new ArrayList<>();
+    /**
+     * The three parts of the count that getCount last returned. They are only used to notice a
+     * section that changes size without a refresh; the row mapping never reads them.
+     */
+    private int reportedHeaders = NOT_REPORTED;
+    private int reportedSecondary;
+    private int reportedNews;
+    /** Section and type of each out-of-range view type already logged, so scrolling logs it once. */
+    private ArrayList<String> reportedTypes = new ArrayList<>();
 
     public ModuleListAdapter(Activity activity, ArrayList<HashMap<String, String>> newsList, Column column,
                              NewsColumnListFragment fragment, ArrayList<HashMap<String, String>> secondaryList) {
@@ -77,6 +94,11 @@
             this.secondaryList.addAll(secondaryList);
         }
         secondaryAdapter.setData(this.secondaryList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // null and an empty list look the same afterwards, so the argument is logged as given.
+            String given = secondaryList == null ? "null" : secondaryList.size() + " rows";
+            Log.d(TAG, "setData: given " + given + ", now " + describeSections());
+        }
     }
 
     public BaseAdapter getNewsAdapter() {
@@ -104,11 +126,58 @@
     public int getCount() {
         // With columns and notices both present, 1 secondary row and 10 news rows, the count is 2
         // + 1 + 10 = 13.
-        return headerCount() + secondaryAdapter.getCount() + newsAdapter.getCount();
+        int headers = headerCount();
+        int secondary = secondaryAdapter.getCount();
+        int news = newsAdapter.getCount();
+        recordCounts(headers, secondary, news);
+        return headers + secondary + news;
+    }
+
+    /**
+     * Remembers the parts of the count and warns when they differ from the previous ones although
+     * notifyDataSetChanged has not run in between. ListView answers a changed total with an
+     * exception that names this adapter but not the section, so the section is logged here first.
+     * The parts are compared one by one because two opposite changes can leave the total equal.
+     */
+    private void recordCounts(int headers, int secondary, int news) {
+        if (reportedHeaders != NOT_REPORTED
+                && (headers != reportedHeaders || secondary != reportedSecondary || news != reportedNews)) {
+            Log.w(TAG, "row counts changed without notifyDataSetChanged: headers "
+                    + reportedHeaders + " -> " + headers
+                    + ", secondary " + reportedSecondary + " -> " + secondary
+                    + ", news " + reportedNews + " -> " + news
+                    + "; " + describeSections());
+        }
+        reportedHeaders = headers;
+        reportedSecondary = secondary;
+        reportedNews = news;
+    }
+
+    /**
+     * Warns about a position that belongs to no row. The caller goes on as before; the message keeps
+     * the original position, which a child adapter only sees with the offsets subtracted.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        // Adds the parts itself: going through getCount would disturb the remembered counts.
+        int rows = headerCount() + secondaryAdapter.getCount() + newsAdapter.getCount();
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + rows + " rows; "
+                    + describeSections());
+        }
+    }
+
+    /** Column id and section sizes for log messages; holds no titles or other row contents. */
+    private String describeSections() {
+        return "column " + (column == null ? 0 : column.getColumnId())
+                + ": sub-columns=" + columns.size()
+                + ", live notices=" + liveNotices.size()
+                + ", secondary=" + secondaryAdapter.getCount()
+                + ", news=" + newsAdapter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        warnIfOutOfRange("getItem", position);
         int index = position - headerCount();
         if (index < 0) {
             // A negative index means a header row: position 0 is the grid when columns exist,
@@ -139,14 +208,35 @@
 
     @Override
     public int getItemViewType(int position) {
+        warnIfOutOfRange("getItemViewType", position);
         int index = position - headerCount();
         if (index < 0) {
             return position == 0 && columns.size() > 0 ? TYPE_COLUMNS : TYPE_LIVE;
         }
         if (index < secondaryAdapter.getCount()) {
-            return HEADER_TYPES + secondaryAdapter.getItemViewType(index);
-        }
-        return HEADER_TYPES + newsAdapter.getItemViewType(index - secondaryAdapter.getCount());
+            return childViewType("secondary", secondaryAdapter, index);
+        }
+        return childViewType("news", newsAdapter, index - secondaryAdapter.getCount());
+    }
+
+    /**
+     * Shifts a child's view type past the header types. A negative type would land on a header type
+     * and one at or above the news adapter's type count would exceed getViewTypeCount, so both are
+     * logged, once for each section and type. The shifted value is returned unchanged either way.
+     */
+    private int childViewType(String section, NewsAdapter child, int index) {
+        int type = child.getItemViewType(index);
+        int limit = newsAdapter.getViewTypeCount();
+        if (type < 0 || type >= limit) {
+            String key = section + " " + type;
+            if (!reportedTypes.contains(key)) {
+                reportedTypes.add(key);
+                Log.w(TAG, section + " row " + index + " has view type " + type
+                        + ", expected 0 to " + (limit - 1)
+                        + ", used as " + (HEADER_TYPES + type) + "; " + describeSections());
+            }
+        }
+        return HEADER_TYPES + type;
     }
 
     @Override
@@ -155,6 +245,11 @@
         // getCount through super.
         newsAdapter.notifyDataSetChanged();
         secondaryAdapter.notifyDataSetChanged();
+        // Forgotten before super runs, because the ListView may read the new counts from within it.
+        reportedHeaders = NOT_REPORTED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + describeSections());
+        }
         super.notifyDataSetChanged();
     }
 
